Code that needs to know how a projectile moves has to repeat the projectile system's chain of null checks on the controller parts, in the same order. When a prototype text fills in more than one part, only the first in that order actually drives motion, and this is easy to get wrong. The component should report the single motion in effect, or none.

Today the component holds one nullable spec per controller part. Which of them drives motion is decided outside it. The projectile system tests `forward`, then `launch`, then `catapult`, `bounce`, `spawn` and `damage` in an else-if chain, and applies `delay`, `spin`, `rotation` and `removeAtGround` on top. `obtain` builds a spec for every non-null part of the text, so a text that fills in both forward and arrow produces two specs. Only the forward one moves the projectile. Nothing in the component says so, and any other code that wants to know "what kind of projectile is this" must copy that precedence and keep it in sync by hand.

I want the component to answer that question itself. The answer is a small public enum of primary motions with a `NONE` value, plus a `getMotion()` method that checks the spec fields in exactly the order the system uses.

I considered storing the motion in a field set during `obtain`. The spec fields are public and get nulled in `reset`, though, so a stored value could drift from the real state. Computing the answer from the fields each time costs a few null checks and can never disagree with them.

`delay` and `spin` stay out on purpose, because they modify motion rather than choose it. The method's comment says this, so nobody expects a spin-only projectile to report anything but `NONE`.

The ordering is the part that matters most, and a test should pin it down for a few cases:
- Forward plus arrow gives `FORWARD`, with `launch` still non-null.
- Yoyo plus stick gives `BOUNCE`.
- A text with no parts gives `NONE`.
- A catapult-only text gives `CATAPULT`, not `LAUNCH`.

The last case is worth its own assertion. `CatapultSpec` extends `LaunchSpec`, but `obtain` stores it in the `catapult` field and leaves `launch` null, so the check on `launch` does not catch it.

After `reset`, every spec field is null, so a pooled instance reports `NONE` until it is obtained again. That matches what a fresh instance reports.

Two examples show the effect:
- A text with forward and arrow filled in and nothing else. Today the caller sees `forward` and `launch` both set and must know that forward wins. With the new method, `getMotion()` returns `FORWARD`.
- A text with only rotate_around. Today a caller must walk five nulls to reach `damage`. With the new method, `getMotion()` returns `DAMAGE`.

Nothing existing changes. `obtain`, `reset`, the field names and the spec classes stay as they are, so the projectile system and the entity factory compile and behave as before. The enum is nested inside the component, like the spec classes, so no new import is needed. I don't rewrite the projectile system's chain here. That can be a later step once the method exists.

@@ -122,6 +122,33 @@
 		}
 	}
 	
+	/**
+	 * Reports which part drives the projectile's motion. When several are present, the first in
+	 * the order forward, launch, catapult, bounce, spawn, damage wins; delay and spin only modify
+	 * motion and are not considered. Returns NONE when no driving part is present.
+	 */
+	public Motion getMotion() {
+		if (forward != null) {
+			return Motion.FORWARD;
+		}
+		if (launch != null) {
+			return Motion.LAUNCH;
+		}
+		if (catapult != null) {
+			return Motion.CATAPULT;
+		}
+		if (bounce != null) {
+			return Motion.BOUNCE;
+		}
+		if (spawn != null) {
+			return Motion.SPAWN;
+		}
+		if (damage != null) {
+			return Motion.DAMAGE;
+		}
+		return Motion.NONE;
+	}
+	
 	private AmmoSkillControllerComponent() {
 	}
 	
@@ -358,4 +385,17 @@
 		private SpinSpec() {
 		}
 	}
+	
+	/**
+	 * The primary motion a controller component applies, as reported by getMotion.
+	 */
+	public enum Motion {
+		NONE,
+		FORWARD,
+		LAUNCH,
+		CATAPULT,
+		BOUNCE,
+		SPAWN,
+		DAMAGE
+	}
 }
